The saved-images grid is built only once, when the screen is created. If the saved images change while the user is on another screen, such as the viewer opened from the grid, coming back still shows the old thumbnails and the old count in the title. If the store becomes empty, the old items stay and the empty-list message never appears. Returning to the screen should show the store's current contents.

At present, onCreate calls loadSavedImages once, and nothing calls it again for the life of the activity. That method reads imageStore.getSavedImages(), builds the reversed list, and sets up the grid only when that list is non-empty. The empty branch only makes list_info visible. It leaves alone any adapter and titled count from an earlier load. That gap has no effect today because the method runs only on a fresh screen. It matters as soon as the list can be rebuilt. Users reach other screens from this grid by tapping items, and the store probably changes while they are away. When they come back, the activity is restarted rather than recreated, so they see stale data.

I want the reload to happen only when the user returns to the screen, not on the first launch. onCreate already loads the list, and onResume runs right after it. Reloading in onResume would set a second adapter just before the first layout pass, and it would rebuild the grid every time the screen regains focus, for example after an interstitial closes. Android calls onRestart only when a stopped activity comes back to the foreground, which is exactly the case that goes stale. It is never called on the first start, so the list built in onCreate and its view holders behave as they do now. That matters because the program already reads the adapter's uris and looks up view holders by adapter position straight after launch. I considered a dirty flag set by the viewer, but that would mean changes outside this file. Re-reading the store on restart is cheap and covers every way the store can change.

Once the method can run more than once, its empty branch has to undo a previous non-empty load. It will set the adapter to null, show list_info, and put the title back to the bare action_saved_images label, which is what onCreate sets. The layout manager stays whatever it was: the grid after an earlier non-empty load, or the linear placeholder otherwise. With no adapter that makes no difference. The comment about the empty case mentions the linear manager from onCreate, which is no longer always true, so it needs rewording. A non-empty reload already replaces the layout manager, adapter and view pool, so it needs no change. The cost is that the scroll position resets to the top after returning, which I accept for now.

For example, suppose the store holds [a, b, c]. The first load shows [c, b, a] with a title ending "  (3)". If a is removed while the user is in the viewer, today the screen still shows three items and "(3)". With the change, the restart shows [c, b] and "(2)". If the store becomes [] instead, today the three old thumbnails remain and list_info stays hidden. With the change, the grid has no adapter, list_info is visible, and the title has no count.

A test should open the screen, change the store, then stop and restart the activity. It should assert that the adapter's uris match the new reversed list and that the title shows the new count. A second case should empty the store and check for a null adapter, a visible list_info, and the plain title.

@@ -63,7 +63,8 @@
             i++;
         }
 
-        // With an empty list no adapter is set, leaving the linear manager from onCreate in place.
+        // With an empty list no new adapter or layout manager is set; the empty branch below
+        // clears whatever an earlier load left behind.
         if (displayList.size() > 0) {
             //show in RecyclerView
             LinearLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -86,7 +87,11 @@
             findViewById(R.id.list_info).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.page_title)).setText(getString(R.string.action_saved_images) + "  (" + displayList.size() + ")");
         } else {
+            // Nothing saved, or everything was removed since the last load: drop any adapter from
+            // an earlier call and go back to the plain title without a count.
+            recyclerView.setAdapter(null);
             findViewById(R.id.list_info).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.page_title)).setText(getString(R.string.action_saved_images));
         }
 
     }
@@ -162,6 +167,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the viewer or another screen: the store may have changed meanwhile, so
+        // the grid, the count in the title and the info view are rebuilt from it. Not called on
+        // the first start, where onCreate has already loaded the list.
+        loadSavedImages();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adManager != null) {
